On Android 11 and later, opening the Bluetooth submenu from the main menu bolds the labels of the tapped row. Dismissing the submenu does not put that row back as it was. Only the last label of the row is un-bolded, so any other label stays bold. That last label is also forced to plain black, whatever typeface and colour it had before. The main menu stays open behind the submenu, so the damaged row is visible straight away. Dismissing the submenu should return every label it bolded to exactly the typeface and text colours it had before.

Today, item 14 of the kind-0 menu handles the API 30 path by casting the tapped row to LinearLayout and walking its children. Each TextView child is stored in the host's lapLabel and made bold with setTypeface(null, 1). The loop overwrites lapLabel on every match, so after it finishes the host holds only the last TextView. The earlier ones are bold too, but nothing keeps a reference to them.

On the other side, onDismissed for kind 1 checks whether lapLabel is non-null. If so, it calls setTypeface(null, 0) and setTextColor(-16777216) on it and clears the field. That gives two faults. Every bolded label except the last is never restored. The one that is restored gets the default typeface family and opaque black, not what it had before. If the row's label used a custom font or a coloured or state-dependent text colour, the row looks different after the submenu closes. The kind-0 menu is deliberately left open while the submenu shows, since item 14 skips mainMenu.dismissPopup(), so the user sees the altered row right away.

Here is an example with a row holding two TextViews: a first label in grey 0xff555555 and a second label in the default dark colour. Under the present lines, both become bold when item 14 is tapped. On dismissal only the second goes back to normal weight, now forced to 0xff000000, and the grey first label stays bold indefinitely. Under the new lines, both labels get back their recorded typeface, which is normal weight here, and their recorded colours. The grey label is grey again and the second label has its original colour list.

The cause is that the state needed for restoring is never captured. The fix is to record each label's typeface and text colours just before it is bolded, and to replay those records on dismissal. The question is where to keep the records. lapLabel is a single TextView field on the host, and other code in the program probably reads or writes it. Turning it into a list would ripple outward, so I keep lapLabel as it is: still assigned to the last label and still cleared on dismissal.

The records go in the kind-1 ActionClickHandler itself. The bolding runs in the kind-0 instance, but it has just created the submenu and stored it in the host's bluetoothMenu, and that submenu instance is the one whose onDismissed runs. So the loop calls a small package-level method on bluetoothMenu that saves the label, its getTypeface() and its getTextColors() into three parallel lists. Parallel ArrayLists match the file's style, which already builds ArrayLists of entries, and they need no new helper type.

I save the ColorStateList from getTextColors() rather than getCurrentTextColor(). The integer would flatten pressed or disabled colours into one value, and I would be making a milder version of the same mistake. For the typeface I save getTypeface() and restore it with the single-argument setTypeface(Typeface). That argument may be null, which means the default, so a label without a custom font goes back to the default just as before. Saving these types means importing Typeface and ColorStateList.

In onDismissed for kind 1, I walk the recorded labels by index and restore each one. The colour is set only when the saved list is non-null, because setTextColor would throw on a null ColorStateList. Then I check whether the current lapLabel is among the recorded labels, and clear all three lists.

If lapLabel is non-null but was not recorded, the old fallback still applies: normal style with the fixed black. That covers anything else in the program that might set lapLabel, which I have not traced. Either way the field is then cleared and the method returns, as now. When nothing was recorded and lapLabel is null, the method falls through to break and does nothing, so a repeated dismissal stays harmless, matching the old comment's promise.

There are a few edge cases. Below API 30, nothing is bolded, the lists stay empty and lapLabel is probably null, so behaviour is unchanged. If the user taps item 14 twice while the main menu is open, each tap builds a new bluetoothMenu instance with its own records. A stale menu's dismissal then restores only what it recorded, which is better than the current single shared field. The host's lapLabel can still be cleared by the stale menu, as it can today. I am not changing that interaction, because it would need knowledge of how the popup library sequences dismissals.

The order of restoring is the discovery order. Labels are distinct children, so order does not affect the result. The records are emptied after restoring, so a label is never replayed twice.

Comments also need updating. The class header says dismissal restores "it", meaning the single lapLabel. The onDismissed javadoc says the label is returned "to normal style with a fixed colour". The comment above the API 30 branch says lapLabel alone lets onDismissed restore the row. All three become false and need rewording, and the new fields get a short javadoc saying who fills them and who empties them. Callers are unaffected. sTracksInit still constructs kind 0 with itself as host, LayoutClickListener still constructs kind 2, and sTracksLayout still calls onItemSelected directly. None of those paths touch the new lists.

A test should pin down the following. On API 30, for a row with two TextViews in distinct colours and a custom typeface, both are bold after item 14, and after onDismissed on bluetoothMenu both have exactly their previous Typeface object and ColorStateList, with lapLabel null. A second onDismissed call changes nothing. A separate case should set lapLabel to a label that was never recorded and confirm that it still ends up at normal weight in black, with lapLabel cleared.

@@ -5,12 +5,14 @@
  * layout menu; these last two are reached through a LayoutClickListener's layout. Every selection
  * goes through onItemSelected, which casts host and then calls into it, starts an activity, opens
  * a dialog wired with further listeners, or builds the submenu. On API 30 and up, item 14 bolds
- * the tapped row's label in the host's lapLabel, and dismissing the kind-1 submenu lets
- * onDismissed restore it.
+ * every label of the tapped row, keeping the last one in the host's lapLabel, and dismissing the
+ * kind-1 submenu lets onDismissed give each label back the typeface and colours it had before.
  */
 package com.cyratia.stracks;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -38,6 +40,15 @@
      */
     public final int kind;
     final Object host;
+
+    /**
+     * Labels of the tapped row that item 14 made bold, in the order they were found, with the
+     * typeface and text colours each had before; only the kind-1 submenu created by item 14 fills
+     * these, and onDismissed empties them again.
+     */
+    private final ArrayList<TextView> boldedLabels = new ArrayList<TextView>();
+    private final ArrayList<Typeface> savedTypefaces = new ArrayList<Typeface>();
+    private final ArrayList<ColorStateList> savedColors = new ArrayList<ColorStateList>();
 
     /**
      * The host must match the kind: sTracksInit for kinds 0 and 1, LayoutClickListener for every
@@ -51,9 +62,22 @@
     }
 
     /**
-     * Only a kind-1 menu reacts: it returns lapLabel, which item 14 of the kind-0 menu made bold,
-     * to normal style with a fixed colour, then clears the field so a later dismissal with
-     * lapLabel null does nothing.
+     * Records a label's current typeface and text colours so onDismissed can put them back after
+     * the label has been made bold.
+     */
+    final void rememberLabel(TextView label)
+    {
+        boldedLabels.add(label);
+        savedTypefaces.add(label.getTypeface());
+        savedColors.add(label.getTextColors());
+    }
+
+    /**
+     * Only a kind-1 menu reacts: every label that item 14 of the kind-0 menu made bold gets back
+     * the typeface and text colours recorded before bolding, and the records are emptied. A
+     * lapLabel that was not recorded still falls back to normal style with a fixed colour. The
+     * field is then cleared, so a later dismissal with nothing recorded and lapLabel null does
+     * nothing.
      */
     @Override
     public final void onDismissed()
@@ -64,10 +88,27 @@
             return;
 
         case 1: // '\001'
-            if (((sTracksInit)host).lapLabel != null)
-            {
-                ((sTracksInit)host).lapLabel.setTypeface(null, 0);
-                ((sTracksInit)host).lapLabel.setTextColor(-16777216);
+            for (int k = 0; k < boldedLabels.size(); k++)
+            {
+                TextView label = boldedLabels.get(k);
+                label.setTypeface(savedTypefaces.get(k));
+                if (savedColors.get(k) != null)
+                {
+                    label.setTextColor(savedColors.get(k));
+                }
+            }
+            TextView lapLabel = ((sTracksInit)host).lapLabel;
+            boolean recorded = lapLabel != null && boldedLabels.contains(lapLabel);
+            boldedLabels.clear();
+            savedTypefaces.clear();
+            savedColors.clear();
+            if (lapLabel != null)
+            {
+                if (!recorded)
+                {
+                    lapLabel.setTypeface(null, 0);
+                    lapLabel.setTextColor(-16777216);
+                }
                 ((sTracksInit)host).lapLabel = null;
                 return;
             }
@@ -375,8 +416,8 @@
                     ((sTracksInit)host).bluetoothMenu.addItem(0xff888888, 4, ((sTracksInit)host).temperatureText);
                 }
                 // On API 30 and up, the submenu anchors on the tapped row, which is cast to
-                // LinearLayout; every TextView child is made bold, and lapLabel keeps the last one
-                // so onDismissed can restore it.
+                // LinearLayout; every TextView child is recorded in the submenu and then made
+                // bold, lapLabel keeps the last one, and onDismissed restores them all.
                 if (Build.VERSION.SDK_INT >= 30)
                 {
                     ((sTracksInit)host).bluetoothMenu.setAnchorView(view);
@@ -386,6 +427,7 @@
                         View child = ((LinearLayout) (view)).getChildAt(i);
                         if (child instanceof TextView)
                         {
+                            ((sTracksInit)host).bluetoothMenu.rememberLabel((TextView)child);
                             ((sTracksInit)host).lapLabel = (TextView)child;
                             ((sTracksInit)host).lapLabel.setTypeface(null, 1);
                         }
